The main authorization actions fall into distinct kinds: screen events, results coming back from Google or Facebook, failures, and steps that move the user onward. Today only the header comment says so, and it does not mention failures at all. Code that wants to treat one kind alike has to list every action of that kind, and such a list goes stale silently when an action is added.

Make every action report which kind it is, and make it impossible to add an action without deciding that. Existing action names, parameters and `when` branches must keep working.

`AuthMainAction` is a flat sealed class. All twenty of its subtypes extend it directly, so the type tells a reader which action it is but nothing about what sort of action it is. The header comment does describe sorts: user input, results from Google sign-in and Facebook login, and follow-up actions. That description is prose only, so no code can use it, and it leaves out `ErrorNetworkConnection`, `SignInWithGoogleFailure` and `OnCheckEmailFailure`, which are none of the three.

The cost appears when something concerns a whole sort. To recognise an action that moves the flow onward, a caller must test for `OpenLoginWithEmail`, `OpenRegistrationWithEmail`, `OpenLoginFlow`, `OpenRegistrationFlow`, `OpenCompleteRegistration`, `OpenLinkScreen` and `OpenCreatePinScreen`. If that check ends in an `else`, an eighth such action falls into the `else` without any compiler complaint. The knowledge belongs with the declarations, because the author of a new action is the one who knows where it fits.

I give the base class a constructor property, `group`, whose type is a nested enum `Group` with the values `SCREEN_EVENT`, `PROVIDER_RESULT`, `FAILURE` and `FOLLOW_UP`. Each subtype passes its value in its supertype call. The parameter has no default on purpose: a new subtype that names no group does not compile, which is exactly the guarantee I want. A default would bring back the silent misclassification.

The obvious alternative is a layer of intermediate sealed classes, with each action extending its sort. Exhaustive `when` expressions would survive that, but type inference might not. The middleware produces `OpenLinkScreen`, `OpenCompleteRegistration` and `OnFacebookCallbackFailure`. If a branch yields only the first two, its inferred type is `AuthMainAction` today, but it would narrow to the intermediate class. A stream typed that way could then reject the failure action further along. With a property, the supertype of every action stays `AuthMainAction`, so inference gives the same answers as before. A computed property with one large `when` in the base class would also be exhaustive, but it would keep the classification away from the declarations it describes.

Most assignments are plain. The six actions from `OnScreenOpened` to `OnQuestionButtonClicked` are screen events, and the seven `Open...` actions are follow-ups. The one debatable case is Facebook: `OnFacebookCallbackFailure` reports an error, yet it is what the login callback hands back, just like `OnFacebookCallbackSuccess` and `OnFacebookCallbackCancel`. I keep the three callbacks together under `PROVIDER_RESULT`, and state that in the enum's comment so nobody expects the failure under `FAILURE`. `SignInWithGoogleFailure` is different, because the middleware raises it rather than receiving it from the sign-in screen, so it goes under `FAILURE`.

Two inputs show the difference. `SignInWithGoogleFailure()` has `googleError` equal to an empty string, and today the only way to learn that it is a failure is to test for that exact type. Afterwards it has the same `googleError`, and its `group` is `Group.FAILURE`. `OnFacebookCallbackFailure("timeout")` keeps `facebookError` as `"timeout"` and now reports `Group.PROVIDER_RESULT`.

Compatibility holds because no subtype's own constructor changes. The fragment still builds `OnScreenOpened` from the screen argument, and the reducer's `is` branches still match, since I introduce no new subtype that an exhaustive `when` would have to cover. Equality and `toString` of the data classes use only their own primary constructor properties, so `group` does not enter either of them, and `copy` and destructuring are unaffected too. The base constructor does gain a required argument, but the class is sealed, so nothing outside its own hierarchy depends on that constructor.

One point still has to be checked: `Action` is probably a bare marker interface, but if it declares a member called `group`, the new property would clash with it. The header comment also has to change, because it should now mention failures and say that each action reports its group. Its remark about exhaustive `when` stays true, so I keep it.

A test should pin the group of every action, with particular attention to the boundary cases: the Facebook failure and cancel callbacks as provider results, and `SignInWithGoogleFailure`, `ErrorNetworkConnection` and `OnCheckEmailFailure` as failures. It is also worth asserting that two `SignInWithGoogleFailure` instances with equal text remain equal. The rule that a new action must choose a group needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of actions for the main authorization screen. These are user input
- * events, results handed back by Google sign-in and Facebook login, and follow-up actions that
- * carry an email and provider credentials onward. Because the class is sealed, a `when` over these
- * subtypes can be exhaustive.
+ * events, results handed back by Google sign-in and Facebook login, failures, and follow-up
+ * actions that move the flow onward. Each action reports which group it belongs to. Because the
+ * class is sealed, a `when` over these subtypes can be exhaustive.
  */
 package com.elredex.presentation.screens.authorization.authmain.mvi
 
@@ -12,13 +12,19 @@
 import com.elredex.presentation.screens.authorization.authmain.ui.model.AuthProviderType
 import com.facebook.login.LoginResult
 
-sealed class AuthMainAction : Action {
-    data class OnScreenOpened(val authMainType: AuthMainType) : AuthMainAction()
-    object OnBackPressed : AuthMainAction()
-    object OnEmailClicked : AuthMainAction()
-    object OnGoogleClicked : AuthMainAction()
-    object OnFacebookClicked : AuthMainAction()
-    object OnQuestionButtonClicked : AuthMainAction()
+sealed class AuthMainAction(val group: Group) : Action {
+    /**
+     * The kind of an action. Everything the Facebook callback hands back, including its failure
+     * and cancellation, is a PROVIDER_RESULT rather than a FAILURE.
+     */
+    enum class Group { SCREEN_EVENT, PROVIDER_RESULT, FAILURE, FOLLOW_UP }
+
+    data class OnScreenOpened(val authMainType: AuthMainType) : AuthMainAction(Group.SCREEN_EVENT)
+    object OnBackPressed : AuthMainAction(Group.SCREEN_EVENT)
+    object OnEmailClicked : AuthMainAction(Group.SCREEN_EVENT)
+    object OnGoogleClicked : AuthMainAction(Group.SCREEN_EVENT)
+    object OnFacebookClicked : AuthMainAction(Group.SCREEN_EVENT)
+    object OnQuestionButtonClicked : AuthMainAction(Group.SCREEN_EVENT)
 
     /**
      * Carries the raw result code and intent from the Google sign-in activity; the intent may be
@@ -27,33 +33,33 @@
     data class GoogleActivityResultReceived(
         val resultCode: Int,
         val dataResult: Intent?
-    ) : AuthMainAction()
+    ) : AuthMainAction(Group.PROVIDER_RESULT)
 
     data class OnFacebookCallbackSuccess(
         val facebookResult: LoginResult
-    ) : AuthMainAction()
+    ) : AuthMainAction(Group.PROVIDER_RESULT)
 
     /**
      * The error text defaults to an empty string when no message is supplied.
      */
     data class OnFacebookCallbackFailure(
         val facebookError: String = ""
-    ) : AuthMainAction()
+    ) : AuthMainAction(Group.PROVIDER_RESULT)
 
-    object OnFacebookCallbackCancel : AuthMainAction()
-    object ErrorNetworkConnection : AuthMainAction()
-    object OpenLoginWithEmail : AuthMainAction()
+    object OnFacebookCallbackCancel : AuthMainAction(Group.PROVIDER_RESULT)
+    object ErrorNetworkConnection : AuthMainAction(Group.FAILURE)
+    object OpenLoginWithEmail : AuthMainAction(Group.FOLLOW_UP)
     data class OpenRegistrationWithEmail(
         val authProviderType: AuthProviderType
-    ) : AuthMainAction()
-    object OpenLoginFlow : AuthMainAction()
-    object OpenRegistrationFlow : AuthMainAction()
+    ) : AuthMainAction(Group.FOLLOW_UP)
+    object OpenLoginFlow : AuthMainAction(Group.FOLLOW_UP)
+    object OpenRegistrationFlow : AuthMainAction(Group.FOLLOW_UP)
 
     data class SignInWithGoogleFailure(
         val googleError: String = ""
-    ) : AuthMainAction()
+    ) : AuthMainAction(Group.FAILURE)
 
-    object OnCheckEmailFailure : AuthMainAction()
+    object OnCheckEmailFailure : AuthMainAction(Group.FAILURE)
     /**
      * Carries the email plus nullable Google and Facebook credentials, alongside a required
      * provider type.
@@ -63,7 +69,7 @@
         val googleIdToken: String?,
         val facebookAccessToken: String?,
         val authProviderType: AuthProviderType
-    ) : AuthMainAction()
+    ) : AuthMainAction(Group.FOLLOW_UP)
     /**
      * Unlike OpenCompleteRegistration, the Google value here is a code rather than an ID token.
      */
@@ -72,6 +78,6 @@
         val googleCode: String?,
         val facebookAccessToken: String?,
         val authProviderType: AuthProviderType
-    ) : AuthMainAction()
-    object OpenCreatePinScreen : AuthMainAction()
+    ) : AuthMainAction(Group.FOLLOW_UP)
+    object OpenCreatePinScreen : AuthMainAction(Group.FOLLOW_UP)
 }
